The listing grid adapter assumes two columns: the divider is hidden for positions 0 and 1 and shown everywhere else. In a grid with three columns the last cell of the top row gets a divider its neighbours lack, and in a single column the second row loses its divider.

Let whoever creates the adapter say how many columns the grid has, and let that number change later, for instance on rotation. Dividers already on screen should follow such a change without images being loaded again. Two columns stays the default, and a number below one is rejected with an IllegalArgumentException.

The divider rule sits in `bind`, which compares `absoluteAdapterPosition` with 0 and with 1 and hides `binding.divider` on a match. The comment above it states the intent: no divider above the first row. The two literals are really the indices of the first row in a two-column grid, so the column count is baked into the condition. Nothing in the constructor lets a caller state another number, because it takes only the click listener.

Example positions show where this breaks. With three columns the first row is positions 0, 1 and 2, but position 2 matches neither literal and gets `View.VISIBLE`. With one column, position 1 is already the second row, yet it gets `View.GONE`. If the holder tests `absoluteAdapterPosition in 0 until columnCount` instead, position 2 is `GONE` for three columns and position 1 is `VISIBLE` for one column. With two columns the range contains exactly 0 and 1, so today's result is unchanged.

I prefer the range over a plain `absoluteAdapterPosition < columnCount`. RecyclerView uses -1 for a holder without a position, and the present condition shows the divider in that case. A bare less-than would hide it, whereas the range starting at 0 keeps the present answer. I also keep `absoluteAdapterPosition` rather than switching to the `position` argument, since the two can differ when adapters are concatenated and that difference is not part of this work.

The number belongs to the adapter as a constructor parameter that defaults to two. I know that the grid holder creates the adapter with `VodListingGridAdapter(itemClickListener)`, and that call has to keep compiling and keep its two-column dividers. `bind` on the holder is public too, so its new parameter gets the same default. Reading the span count from the layout manager would be an alternative, but it would tie the adapter to one kind of layout manager and to being attached first. The cost of my choice is that the caller must keep the span count and this number equal, so the property's comment says so.

A constructor value alone does not cover a grid that changes its columns while it is shown, so the number is also a settable property. Calling `refresh()` after a change would be the easy route, but it is `notifyDataSetChanged()`, which leads to full binds, and a full bind calls `loadImage` for each cell. Only the divider depends on the column count. The setter therefore notifies with a payload, and a payload-aware `onBindViewHolder` updates the divider alone when every payload is that one. In all other cases, including an empty payload list, it defers to super, which leads to the usual full bind.

The range to notify follows from the old and new counts. Only cells below the larger of the two can change, and the range must not run past the list. Going from 2 to 3 columns with ten items notifies three cells, while going from 2 to 5 with four items notifies four. Starting at 0 stays sufficient if another adapter precedes this one, because an absolute position is then never smaller than the local one. Setting the current value again returns early and notifies nothing.

Zero or a negative count has no meaning for a grid, and it would silently put a divider on every cell. I reject it with `require`, both at construction and in the setter, before the property changes. Only code that passes a column count can meet this exception. The file's opening comment also needs a correction, because it promises two-column cells.

Tests should pin the divider for positions 0 to 3 with one, two and three columns, with the two-column case built through the one-argument constructor. Another should change the count on a bound grid and check that the notified range is the one described and that the image is not requested again. A last one should check that 0 is refused both at construction and on assignment, and that a refused assignment leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of VodListing into two-column grid cells, diffed with VodListing.DIFF_UTIL. Each
+ * Adapts a list of VodListing into grid cells, diffed with VodListing.DIFF_UTIL. The grid has two
+ * columns unless columnCount says otherwise, and only the divider depends on that number. Each
  * cell's holder keeps the listing it last bound, so the click handlers set once at creation report
  * the current listing. Binding sets the category's text size and name, the image and the divider.
  * All rows use a single view type.
@@ -20,8 +21,28 @@
 import com.pririfen.content.model.VodListing
 import com.pririfen.settings.model.TextSize
 
-class VodListingGridAdapter(private val itemClickListener: VodViewHolder.OnClickListener) :
-    BaseListAdapter<VodListing, VodListingGridAdapter.VodListingViewHolder>(VodListing.DIFF_UTIL) {
+class VodListingGridAdapter(
+    private val itemClickListener: VodViewHolder.OnClickListener,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+) : BaseListAdapter<VodListing, VodListingGridAdapter.VodListingViewHolder>(VodListing.DIFF_UTIL) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
+    /**
+     * Decides which cells form the first row. The caller keeps it equal to the span count of the
+     * layout manager. Changing it updates the dividers only, the images are not loaded again.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            // Cells beyond the wider of the two first rows have a divider before and after
+            val affectedCount = minOf(maxOf(field, value), itemCount)
+            field = value
+            notifyItemRangeChanged(0, affectedCount, DIVIDER_PAYLOAD)
+        }
 
     class VodListingViewHolder(
         view: View,
@@ -53,14 +74,18 @@
          * Stores the listing first so the click handlers see it, then styles the cell for the size
          * passed in by the adapter.
          */
-        fun bind(detail: VodListing, textSize: TextSize) {
+        fun bind(detail: VodListing, textSize: TextSize, columnCount: Int = DEFAULT_COLUMN_COUNT) {
             listing = detail
             super.applyTextSize(textSize, binding.tvCategory)
-            // No divider above the first row of the two-column grid
-            binding.divider.visibility = if (absoluteAdapterPosition == 0 || absoluteAdapterPosition == 1) View.GONE else View.VISIBLE
+            bindDivider(columnCount)
 
             binding.tvCategory.setDecodedText(detail.name)
             binding.ivImage.loadImage(detail.imageUrl, true)
+        }
+
+        /** Shows the divider on every cell except those in the first row of the grid. */
+        fun bindDivider(columnCount: Int) {
+            binding.divider.visibility = if (absoluteAdapterPosition in 0 until columnCount) View.GONE else View.VISIBLE
         }
 
         companion object {
@@ -75,9 +100,24 @@
     override fun onBindViewHolder(holder: VodListingViewHolder, position: Int) {
         // getTextSize returns the adapter's current size, which the grid holder sets before each
         // submitList.
-        holder.bind(getItem(position), getTextSize())
+        holder.bind(getItem(position), getTextSize(), columnCount)
+    }
+
+    override fun onBindViewHolder(holder: VodListingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(columnCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /** Binds the shown rows again (after the text size changed). */
     fun refresh() = notifyDataSetChanged()
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /** Marks a change that affects nothing but the divider of a cell. */
+        private val DIVIDER_PAYLOAD = Any()
+    }
 }
